A module that wants its own colour on its bars has to set the top, bottom and status bar one by one, and again for the text on them. The same goes for the button background, the checked switch track and the focused text field border. If one is forgotten, the master colour shows up in the middle of the module's look. A module should be able to state one bar background, one bar text colour and one accent colour, and have those members follow. A member the module sets itself must still win, and modules that set none of the three must look exactly as they do today.

The base class gives every colour member its own independent null. `mTopBarBackColor`, `mBottomBarBackColor` and `mStatusBarBackColor` are three separate stored properties with nothing tying them together, and the three matching text members are built the same way. The header comment says that readers take module ?: master, so each null falls back to the master separately. That works well for a module that differs in one spot, but badly for one that wants a consistent look.

Take a module that overrides only `mTopBarBackColor` with `Color.Red`. Today the top bar member gives red, while the bottom and status bar members still give null and so end up in the master colour. To get a red frame the author has to know all three names and repeat the value. Nothing in the class hints that these members belong together, so a missed one compiles without complaint and only shows on screen.

I want three module-wide colours in the base: `moduleBarBackColor`, `moduleBarTextColor` and `moduleAccentColor`, all null by default. The bar members follow the first two. The accent feeds `mButtonBackgroundColor`, `mSwitchCheckedTrackColor` and `mTextFieldFocusedBorderColor`. With `moduleBarBackColor` set to `Color.Red`, all three bar backgrounds give red, and `mCardBackColor` remains null. If the same module also overrides `mStatusBarBackColor` with `Color.Black`, the top and bottom bars give red and the status bar gives black, because the override replaces the base getter altogether.

The important detail is initialization order. The obvious spelling, `override val mTopBarBackColor: Color? = moduleBarBackColor`, would be wrong. The base constructor runs before the subclass has stored its own value, so the initializer would read the overriding property while its field is still null and keep that null for good. A module that set `Color.Red` would still get null, with no error anywhere. The following members therefore have to be getters, which read the colour when asked, after construction is complete. I put that reason in the comment on the first colour, since someone could easily tidy a getter back into an initializer.

The other route would be constructor parameters on the base class. Design modules create their objects with `DefaultModuleDesignArgs()` and no arguments, so defaulted parameters would keep compiling. Still, modules already express differences by overriding members, and a second mechanism would make it less clear where a value comes from. Open properties stay with the one habit. I make them protected because they only help a module build its answer; readers should keep asking for the concrete members, where a direct override is respected.

I am deliberately narrow about what follows the accent. `mButtonContentColor` and `mSwitchCheckedThumbColor` sit right beside accented members, but in the same colour the label would disappear into the button and the thumb into its track. They stay null and keep falling back to the master. The cost is that a module choosing a very light or very dark accent may have to set the button content itself. Bar background and bar text stay separate for a similar reason: deriving one from the other would mean guessing at contrast.

Modules that exist now see no difference. All three colours default to null, so every following member still gives null, and a module that already overrides one of them directly still gets its own value. The types remain `Color?`, so an override with a plain `Color` remains allowed. `Color.Unspecified` deserves a thought: it is not null, so it passes through and would not trigger the master fallback. That is already true of a direct override, and I leave it alone.

Two comments have to move along. The header says each m-prefixed member is null, and the class comment says every nullable design value is null; neither holds once a module sets a shared colour. Both should describe null as the default, and the class comment should also state the precedence, since that is what a module author needs to know.

A test should use small subclasses. One that sets none of the three should give null for all nine following members. One that sets only the bar background as an overriding stored property should give that colour for the three bars and null for the card background; this is the case that catches a return to initializers. A third should combine a shared colour with a direct override and check that the override wins. For the accent, the button content and the checked thumb should still be null. The test objects probably also have to supply whatever the interface requires beyond these members.

@@ -1,6 +1,7 @@
 /*
- * Serves as the common base of the module design objects: each m-prefixed member it lists is null,
- * and a module overrides only what should differ. Readers then take module ?: master, as
+ * Serves as the common base of the module design objects: each m-prefixed member it lists is null
+ * unless a module sets it, directly or through one of the three module colours, and a module
+ * overrides only what should differ. Readers then take module ?: master, as
  * SocialMediaElement does for mCardTextColor. Coworking, Culture, Dashboard and Map each override
  * vModuleTitle and vShowMoreOption, which this class leaves unset.
  */
@@ -12,24 +13,46 @@
 import de.cyvalia.android.essentials.presentation.component.design.ModuleDesignArgs
 
 /**
- * Base for the design modules below: every nullable design value is null, so the master design
- * args decide it unless a module overrides the member.
+ * Base for the design modules below: every nullable design value is null by default, so the master
+ * design args decide it unless a module overrides the member.
+ *
+ * A module that wants one look for its bars or its controls overrides [moduleBarBackColor],
+ * [moduleBarTextColor] or [moduleAccentColor] instead of every member behind them. A member that
+ * the module overrides itself still wins over the module colour.
  */
 abstract class DefaultModuleDesignArgs : ModuleDesignArgs {
+    /**
+     * Background of the top, bottom and status bar. Members that follow a module colour read it in
+     * a getter: an initializer here would run before the subclass has set its own value.
+     */
+    protected open val moduleBarBackColor: Color? = null
+
+    /**
+     * Text on the top, bottom and status bar. It is separate from the background, so a module that
+     * sets one should check the contrast with the other.
+     */
+    protected open val moduleBarTextColor: Color? = null
+
+    /**
+     * Button background, checked switch track and focused text field border. The button content and
+     * the checked thumb stay out, since in the same colour they would vanish against it.
+     */
+    protected open val moduleAccentColor: Color? = null
+
     /**
      * The explicit nullable types matter. Written as override val mScreenBackColor = null, the
      * type would be Nothing?, and a subclass could not then override it with a Color.
      */
     override val mScreenBackColor: Color? = null
-    override val mTopBarBackColor: Color? = null
-    override val mBottomBarBackColor: Color? = null
-    override val mStatusBarBackColor: Color? = null
+    override val mTopBarBackColor: Color? get() = moduleBarBackColor
+    override val mBottomBarBackColor: Color? get() = moduleBarBackColor
+    override val mStatusBarBackColor: Color? get() = moduleBarBackColor
     override val mCardBackColor: Color? = null
     override val mMenuBackColor: Color? = null
     override val mSheetBackColor: Color? = null
-    override val mTopBarTextColor: Color? = null
-    override val mBottomBarTextColor: Color? = null
-    override val mStatusBarTextColor: Color? = null
+    override val mTopBarTextColor: Color? get() = moduleBarTextColor
+    override val mBottomBarTextColor: Color? get() = moduleBarTextColor
+    override val mStatusBarTextColor: Color? get() = moduleBarTextColor
     override val mCardTextColor: Color? = null
     override val mMenuTextColor: Color? = null
     override val mSheetTextColor: Color? = null
@@ -56,14 +79,14 @@
     override val mShapeBottomSheet: Shape? = null
     override val mShapeTopSheet: Shape? = null
     override val mShapeSheet: Shape? = null
-    override val mButtonBackgroundColor: Color? = null
+    override val mButtonBackgroundColor: Color? get() = moduleAccentColor
     override val mButtonContentColor: Color? = null
     override val mSwitchCheckedThumbColor: Color? = null
-    override val mSwitchCheckedTrackColor: Color? = null
+    override val mSwitchCheckedTrackColor: Color? get() = moduleAccentColor
     override val mSwitchUncheckedThumbColor: Color? = null
     override val mSwitchUncheckedTrackColor: Color? = null
     override val mDropDownBorderColor: Color? = null
-    override val mTextFieldFocusedBorderColor: Color? = null
+    override val mTextFieldFocusedBorderColor: Color? get() = moduleAccentColor
     override val mTextFieldUnfocusedBorderColor: Color? = null
     override val mDialogsBackgroundColor: Color? = null
     override val mDialogsTextColor: Color? = null
